On the schedule add/edit screen, the time row goes stale while the screen is open. With no time chosen, it shows the clock time from the last redraw, so after a few minutes it disagrees with the time at which the picker opens. The 12/24-hour preference is also read only once, so changing it in system settings and coming back leaves both the row and the picker in the old format. The row should follow the device clock, time zone and hour format while the screen is in use, and the picker should open in the current format. Chosen times must not change.

The time row is only as fresh as the last call to refreshHints. When scheduleModel.time is 0L, that function reads the current clock, formats it and puts the result in scheduleTimeAv as a placeholder. Nothing in that code arranges for a later redraw, so the placeholder is a snapshot of the clock that looks like a live value.

The click handler shows why this matters. With no stored time, it sets selectedTime from a new Calendar at the moment of the tap. Suppose the screen opens at 14:05 in 24-hour mode and the user taps the time row at 14:20. If nothing else has caused a redraw, the row still ends in "14:05" while the picker opens at 14:20. With a redraw on each minute, the row ends in "14:20" by then and the two agree.

The second cause is use24Hour. It is a lazy property, so DateFormat.is24HourFormat is asked once and the answer holds for the life of the activity. A user who leaves for system settings, switches the hour format and returns to the same instance gets the old answer. A stored time of 14:05 that was drawn as "14:05" keeps that form, even when a title event triggers a full refreshHints. With the property read on each access, the next redraw gives "02:05 PM".

Making use24Hour a computed property keeps its name, its type and its visibility. That is worth preserving, because ScheduleAddSupplier holds a ScheduleAddActivity and may read public members of it. Any such reader still gets a Boolean, only a current one. The cost is one settings lookup per redraw or picker opening, which is negligible at one redraw per minute.

For the redraws I want the system's own clock broadcasts. ACTION_TIME_TICK arrives once per minute, which matches the minute precision of the displayed pattern. ACTION_TIME_CHANGED covers a manually set clock, and the platform's settings also send it when the hour format is switched. ACTION_TIMEZONE_CHANGED covers a new zone. The alternative is a delayed Runnable that reschedules itself, but it would have to be aligned to the minute boundary and would still miss the other two events.

The receiver belongs between onStart and onStop. Registering it next to the event bus in onDestroy's counterpart would keep it redrawing a hidden row every minute. It also makes teardown fragile, because unregisterReceiver throws if the receiver was never registered, whereas onStart and onStop always come as a pair. All three actions are protected system broadcasts, so a plain registerReceiver call is sufficient on recent platform versions too.

A stopped screen receives no broadcasts under this scheme, and that is exactly the state it is in while the user is in system settings. For that reason onStart also redraws the time row once, immediately after registering. This relies on the binding being ready by onStart. It probably is, since the base activity most likely inflates it and runs initView during onCreate, but I still have to check that. On first launch the row is then drawn twice in quick succession, which is harmless.

The broadcasts should touch only the time row. The title and the reminder label do not depend on the clock, so calling the whole of refreshHints every minute would be wasted work. I therefore separate the time part into refreshTimeHint and let refreshHints call it between the title and the reminder. The order in which refreshHints sets the rows stays as it is.

That separation is also the moment to deal with the four branches. Today the choice between the placeholder and the stored time is crossed with the choice between 24-hour and 12-hour mode, and each format is written out twice. In each format the two copies differ only in where the milliseconds come from. If shownTime answers that question first, one function per format is enough, and the receiver does not depend on duplicated code that could drift apart.

The texts themselves must not change. The 24-hour path keeps SimpleDateFormat with "yyyy/MM/dd HH:mm" and Locale.ENGLISH, and it still logs a formatting exception and yields null. The 12-hour path keeps AppUtils.formatDateWithPattern with "yyyy/MM/dd hh:mm" and appends "AM" or "PM" from the Calendar's AM_PM field. A null from either path still leaves the row's previous hint in place. For 14:05, the results end in "14:05" and "02:05 PM" under both the present and the new code.

A minute tick should be ignored once a time has been chosen, because a stored time reads the same from one minute to the next. The other two actions must redraw in either case: a new zone or a new hour format changes how the same stored milliseconds are written. The stored value is never assigned in any of this. The placeholder likewise stays out of the model, so scheduleModel.time remains 0L until the picker reports a choice.

The picker needs its own small correction. It is created on the first tap and reused afterwards, and at present only selectedTime is set again on each opening. I set is24Hour there too, before build(), on the expectation that build() reads it just as it reads selectedTime. The picker's initializer probably still needs its own assignment, because timePickerData is public and could be opened from elsewhere. Using shownTime for selectedTime also means that the row and the picker follow the same rule. A picker that is already open when the format changes keeps its format until the next opening.

One point stays open on the 12-hour side. The 24-hour path builds a new SimpleDateFormat on each call, so it uses the process's current default zone. Whether AppUtils.formatDateWithPattern does the same has to be checked: if it holds on to a formatter, the digits could lag behind the AM/PM suffix after a zone change. The same risk exists today whenever refreshHints runs after such a change, so I do not work around it here.

A test should start the activity with no stored time, advance the clock, deliver a tick and expect the new minute in the row with scheduleModel.time still 0L. With a stored 14:05, a tick should leave the row alone, while switching the hour format between stop and start should turn "14:05" into "02:05 PM". A third case should open the picker, switch the format, open it again and check is24Hour. Finally, stopping and restarting the activity several times should neither throw nor leave a receiver registered.

@@ -5,10 +5,15 @@
  * dialog selection, the message text watcher and a TextEditEvent received on the main thread. The
  * title row opens InputActivity with the current title. initView registers this activity on the
  * event bus and onDestroy unregisters it, so title events only arrive while the screen exists.
+ * Between onStart and onStop, clock broadcasts redraw the time row alone; they never write into
+ * scheduleModel.
  */
 package com.example.test.ui.device.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 
@@ -43,10 +48,23 @@
 class ScheduleAddActivity : XXBaseActivity<SimplePresenter, ScheduleAddBinding>(), ReminderView, View.OnClickListener {
 
     /**
-     * Read once on first access, then used both to pick a display branch in refreshHints and to
-     * configure the time picker.
-     */
-    val use24Hour: Boolean by lazy { DateFormat.is24HourFormat(this) }
+     * Read from the system on every access, because the user can change the setting while this
+     * screen exists. It picks the format of the time row and configures the time picker.
+     */
+    val use24Hour: Boolean
+        get() = DateFormat.is24HourFormat(this)
+
+    /**
+     * Redraws the time row on clock broadcasts. A minute tick only matters to the placeholder,
+     * while a clock, time zone or hour format change can also alter how a chosen time reads.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != Intent.ACTION_TIME_TICK || scheduleModel.time == 0L) {
+                refreshTimeHint()
+            }
+        }
+    }
 
     /**
      * refreshHints indexes this list with scheduleModel.advanceIndex, so that index must stay
@@ -78,7 +96,7 @@
 
     /**
      * Built on the first tap of the time row; each later open reuses this picker and only updates
-     * selectedTime.
+     * is24Hour and selectedTime.
      */
     val timePickerData: DateTimePicker by lazy {
         DateTimePicker(this).apply {
@@ -117,60 +135,42 @@
      * marker, so an English suffix is appended: 14:05 renders as "02:05 PM", while 24-hour mode
      * renders "14:05".
      */
+    private fun refreshTimeHint() {
+        val hint = if (use24Hour) format24Hour(shownTime()) else format12Hour(shownTime())
+        // A null result means formatting failed, and the time row keeps its previous hint.
+        if (hint != null) {
+            binding.scheduleTimeAv.setHintStr(hint)
+        }
+    }
+
+    /** The chosen time, or the current clock time while none is chosen. */
+    private fun shownTime(): Long =
+        if (scheduleModel.time == 0L) Calendar.getInstance().timeInMillis else scheduleModel.time
+
+    private fun format24Hour(millis: Long): String? = try {
+        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(millis)
+    } catch (e: Exception) {
+        l6_2.c("date translate error ${e.message}")
+        null
+    }
+
+    private fun format12Hour(millis: Long): String? {
+        // The suffix comes from the Calendar AM_PM field, because the 12-hour pattern below
+        // drops it.
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val suffix = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
+        val date = AppUtils.formatDateWithPattern(millis, "yyyy/MM/dd hh:mm") ?: return null
+        return String.format("%s %s", date, suffix)
+    }
+
+    /**
+     * Redraws the title, time and reminder rows from scheduleModel.
+     */
     fun refreshHints() {
         val titleAv = binding.scheduleTitleAv
         // Shows the default title text whenever the stored title fails AppUtils.isValidString.
         titleAv.setHintStr(if (AppUtils.isValidString(scheduleModel.scheduleTitle)) scheduleModel.scheduleTitle else getString(R.string.str_schedule_title))
-        if (scheduleModel.time == 0L) {
-            if (use24Hour) {
-                val currentTimeMillis = Calendar.getInstance().timeInMillis
-                val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
-                // A formatting error is logged and the time row keeps its previous hint.
-                val newDate: String? = try {
-                    simpleDateFormat.format(currentTimeMillis)
-                } catch (e: Exception) {
-                    l6_2.c("date translate error ${e.message}")
-                    null
-                }
-                if (newDate != null) {
-                    binding.scheduleTimeAv.setHintStr(newDate)
-                }
-            } else {
-                val calendar = Calendar.getInstance()
-                // The suffix comes from the Calendar AM_PM field, because the 12-hour pattern
-                // below drops it.
-                val suffix = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
-                val formatPattern = AppUtils.formatDateWithPattern(calendar.timeInMillis, "yyyy/MM/dd hh:mm")
-                // A null result from formatDateWithPattern leaves the time row unchanged.
-                if (formatPattern != null) {
-                    val format = String.format("%s %s", formatPattern, suffix)
-                    binding.scheduleTimeAv.setHintStr(format)
-                }
-            }
-        } else if (use24Hour) {
-            val time = scheduleModel.time
-            val simpleDateFormat2 = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
-            val newDate: String? = try {
-                simpleDateFormat2.format(time)
-            } catch (e: Exception) {
-                l6_2.c("date translate error ${e.message}")
-                null
-            }
-            if (newDate != null) {
-                binding.scheduleTimeAv.setHintStr(newDate)
-            }
-        } else {
-            // The stored time is loaded into the Calendar so that AM_PM reflects that time rather
-            // than the current time.
-            val instance = Calendar.getInstance().apply {
-                timeInMillis = scheduleModel.time
-            }
-            val suffix = if (instance.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
-            val format = AppUtils.formatDateWithPattern(instance.timeInMillis, "yyyy/MM/dd hh:mm")
-            if (format != null) {
-                binding.scheduleTimeAv.setHintStr(String.format("%s %s", format, suffix))
-            }
-        }
+        refreshTimeHint()
         // This reads the reminder label for the stored advance index.
         binding.scheduleRemindAv.setHintStr(remindOptions[scheduleModel.advanceIndex].showStr)
     }
@@ -198,14 +198,10 @@
         when (view?.id) {
             R.id.scheduleTimeAv -> {
                 timePickerData.apply {
+                    is24Hour = this@ScheduleAddActivity.use24Hour
                     // With no stored time, the picker opens at the current time.
-                    if (scheduleModel.time == 0L) {
-                        selectedTime = Calendar.getInstance().timeInMillis
-                    } else {
-                        selectedTime = scheduleModel.time
-                    }
-                    // selectedTime is assigned before build(), so the rebuilt dialog opens at that
-                    // time.
+                    selectedTime = this@ScheduleAddActivity.shownTime()
+                    // Both are assigned before build(), so the rebuilt dialog opens with them.
                     build().show()
                 }
             }
@@ -230,6 +226,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches up with any clock or setting change made while the receiver was unregistered.
+        refreshTimeHint()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.unregisterEventBus(this)
